The image picker only supports picking one image: any tap immediately returns that single path and closes. The result is already a list, and the documented "select_count_mode" value 0 implies other modes, but nothing else works. Callers that pass "select_count_mode" 1 should be able to tick several images, see which ones are ticked, and get all of them back in grid order when they leave. Callers that pass 0, or nothing, keep today's behaviour.

Today onItemClick reads the tapped row from the cursor, wraps that one path in an ArrayList, sets RESULT_OK with "select_result" and calls finish(). The class comment describes this as single choice with "select_count_mode" 0, yet onCreate never reads that extra. The "select_result" list has room for several paths, but there is no way to fill it with more than one. A caller that wants several photos has to open the picker once per photo.

I want a multiple mode selected by the same extra, with value 1, so the existing key name and result format stay unchanged. For checked state I will use the GridView's own CHOICE_MODE_MULTIPLE instead of keeping a separate set of positions. AbsListView toggles the checked state in performItemClick before it calls the listener, so onItemClick can read the new state straight from grid.isItemChecked(position). The cells are plain ImageViews with no state drawables, so the activated flag alone would not show anything. I will dim checked cells with setAlpha(0.5f). Because views are recycled, bindView has to set the alpha from isItemChecked(c.getPosition()) on every bind. Otherwise a dimmed view could be reused for an unchecked row. In single mode the choice mode stays at none, isItemChecked is always false and every cell stays at alpha 1.

There is no layout and no button to confirm the selection. I don't want to add a menu or overlay just for this, so Back confirms. onBackPressed checks that the grid is in multiple mode and that getCheckedItemCount() is above zero. It then walks positions 0 to getCount()-1, moves the shared cursor to each checked row, collects column 1 and sets RESULT_OK before calling super. Moving the cursor is harmless because CursorAdapter repositions it before each bind. If nothing is checked, no result is set and Back ends the activity as it does now, which probably means RESULT_CANCELED for the caller. To support this, grid becomes a field alongside a multiMode flag, and the class comment has to describe both modes.

Examples. With no extra, as when the picture screen opens the chooser, multiMode is false. A tap on row 3 returns a one-element list holding row 3's path, exactly as now. With "select_count_mode" 1, tapping rows 0 and 2 dims both cells and returns nothing yet. Tapping row 2 again undims it. Pressing Back then yields RESULT_OK with a one-element list holding row 0's path. Had both stayed checked, the list would hold row 0 then row 2, newest first. Checked state probably does not survive a configuration change, since the grid has no id to save state under. I accept that for now.

A Robolectric test should cover both modes. It should check that a click without the extra still finishes with one path. With mode 1, two performItemClick calls should leave the activity running, and pressBack should finish it with both paths in position order. A Back press with nothing checked should leave the result unset.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the device's images, newest first, in a grid. A tap returns RESULT_OK with the chosen file
- * path in the string list extra "select_result" (single choice, "select_count_mode" 0).
+ * Lists the device's images, newest first, in a grid. With "select_count_mode" 0 (the default) a
+ * tap returns RESULT_OK with the chosen file path in the string list extra "select_result". With
+ * "select_count_mode" 1 taps toggle images (checked ones are dimmed) and Back returns every checked
+ * path, in grid order, in the same extra; Back with nothing checked returns no result.
  */
 public class MultiImageSelectorActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +39,8 @@
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
     private Cursor cursor;
+    private GridView grid;
+    private boolean multiMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,12 @@
         // Cell height is a third of the screen width, e.g. 1080 px gives 360 px cells, so with
         // three columns the cells come out about square.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView grid = new GridView(this);
+        multiMode = getIntent().getIntExtra("select_count_mode", 0) == 1;
+        grid = new GridView(this);
         grid.setNumColumns(3);
+        if (multiMode) {
+            grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        }
         grid.setOnItemClickListener(this);
         grid.setAdapter(new CursorAdapter(this, cursor, 0) {
             @Override
@@ -63,6 +71,8 @@
                 // Glide loads the file off the main thread into the recycled view, replacing
                 // whatever image that view held before.
                 Glide.with(context).load(new File(c.getString(1))).into((ImageView) view);
+                // Recycled views must not keep another row's dimming.
+                view.setAlpha(grid.isItemChecked(c.getPosition()) ? 0.5f : 1f);
             }
         });
         setContentView(grid);
@@ -70,6 +80,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (multiMode) {
+            // The grid has already toggled this row's checked state before calling the listener.
+            view.setAlpha(grid.isItemChecked(position) ? 0.5f : 1f);
+            return;
+        }
         // CursorAdapter returns its own cursor moved to the tapped row, so column 1 here is that
         // row's file path.
         Cursor c = (Cursor) parent.getItemAtPosition(position);
@@ -77,6 +92,21 @@
         result.add(c.getString(1));
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multiple mode Back confirms the selection, in grid order (newest first).
+        if (multiMode && grid.getCheckedItemCount() > 0) {
+            ArrayList<String> result = new ArrayList<>();
+            for (int i = 0; i < grid.getCount(); i++) {
+                if (grid.isItemChecked(i) && cursor.moveToPosition(i)) {
+                    result.add(cursor.getString(1));
+                }
+            }
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+        }
+        super.onBackPressed();
     }
 
     @Override
